Pickup tests that change the start by search, or get their quote only after a refused tap on next, stop once the price appears on the form. A form that shows 28.00元 but sends the server the wrong start, or cannot go on after the refusal, would pass unnoticed. Both cases should be followed through to the stored order, checking the start, phone and price carried along.

Both tests I have in mind finish on the same check: they wait until `pickup_show_money` ends in 元 and assert that it reads 28.00元. That proves the form can display a price for the route. It says nothing about what happens when the customer taps next again, and nothing about which start ends up in the order. The start is the interesting part, because in one test it is picked by search, and in the other the quote only turns up after next has answered with the not-finished toast.

The searched start makes the gap concrete. The route runs from 三里屯 to 天安门 and is priced at 28.00元. Suppose the form quoted that route correctly but still sent the position it opened with as `pickUpStart`. With the present lines the test ends at the price and passes. With the new lines the stored order's `pickUpStart` must contain 三里屯太古里, so a value naming 天安门广场 fails. In the late-quote case, a form that stayed blocked after the toast also passes today; in future, waiting for the confirm screen's intent fails instead.

I prefer one helper to repeating the walk in each test. `submitQuoted` fills in the phone and name, taps next, builds the confirm screen from the started intent, picks a payment, sends the order and returns what the stub server recorded. It sits beside `form`, since one opens the screen and the other takes it to its end. The checks that hold for any order live in the helper: one order recorded, the right phone, and a confirm total equal to the form's quote. Each test keeps only its own question, the start. Raising the displayed price check to something stricter would not do, because the same figure can appear while the wrong place is sent.

Timing needs some care. In the late-quote test next has been tapped just before, so the helper calls `pause()` ahead of that tap as well as ahead of the send button. If next has no repeat guard the wait is harmless. The confirm total is compared by taking 元 off the form's text and putting ¥ in front, so 28.00元 has to become ¥28.00. That avoids a second fixed price in the helper and ties the two screens to each other, while the fixed 28.00元 on the form stays asserted in both tests.

I read the recorded order only after waiting for the next screen to start, as by then the server has presumably stored it. Payment wheel position 2 is just a valid choice here, and I do not assert its code. I also leave the end place in the request alone, because I would have to check the name of its field first. The existing toast and quote assertions stay where they are, so the new steps only extend what the two tests already pin down.

@@ -41,6 +41,28 @@
         Intent form = new Intent().putExtra("type", "人员接送").putExtra("centerId", centerId).putExtra("centerName", centerName);
         return Robolectric.buildActivity(NewPeoplePickActivity.class,
                 form.setClassName("com.synolix.dyspuser", NewPeoplePickActivity.class.getName())).setup().get();
+    }
+
+    /** Takes a form that shows its quote through the confirm screen; returns the order the server got. */
+    private PickupApi.Order submitQuoted(NewPeoplePickActivity people, String phone) throws Exception {
+        type(people, R.id.pickup_phone_num1, phone);
+        type(people, R.id.pickup_people_name, "张三");
+        // The caller may have tapped next just before, so any repeat guard is left to pass first.
+        pause();
+        people.findViewById(R.id.pickup_next).performClick();
+        Intent confirm = waitForStarted();
+        ConfirmPickUpOrderActivity order = Robolectric.buildActivity(ConfirmPickUpOrderActivity.class, confirm).setup().get();
+        // The confirm screen shows the form's own quote, with the sign in front.
+        assertEquals("¥" + text(people, R.id.pickup_show_money).replace("元", ""),
+                text(order, R.id.confirm_pickup_total_price));
+        choose(order, R.id.rl_choose_pay, 2);
+        pause();
+        order.findViewById(R.id.confirm_send_order_btn).performClick();
+        waitForStarted();
+        assertEquals(1, server.pickup.orders.size());
+        PickupApi.Order sent = server.pickup.orders.get(0);
+        assertEquals(phone, sent.request.get("pickUpPhone").getAsString());
+        return sent;
     }
 
     @Test
@@ -107,6 +129,10 @@
         pickPlace(people, R.id.pickup_end_location, "天安门");
         waitFor("the quote", () -> text(people, R.id.pickup_show_money).endsWith("元"));
         assertEquals("28.00元", text(people, R.id.pickup_show_money));
+
+        // The order carries the searched start too, not the one named from the GPS position.
+        PickupApi.Order sent = submitQuoted(people, "13900000004");
+        assertTrue(sent.request.get("pickUpStart").getAsString().contains("三里屯太古里"));
     }
 
     @Test
@@ -128,6 +154,10 @@
         assertEquals("价格计算未完成，请稍后再试", tap(people, R.id.pickup_next));
         waitFor("the quote", () -> text(people, R.id.pickup_show_money).endsWith("元"));
         assertEquals("28.00元", text(people, R.id.pickup_show_money));
+
+        // With the quote there, next goes on, and the order starts at the late fix.
+        PickupApi.Order sent = submitQuoted(people, "13900000003");
+        assertTrue(sent.request.get("pickUpStart").getAsString().contains("天安门广场"));
     }
 
     @Test
